Working out the static parameters of a batch costs far more than it needs to. For every key in every event it records each distinct value and counts occurrences across the whole batch. That includes keys like timestamps or ids that stop being candidates after the second event. Large batches therefore build a set entry per event for such keys, only to throw it all away.

The result must stay exactly the same: a parameter is static only if every event has it with the same value. The work should shrink as candidates drop out and stop once none remain.

Today getStaticParams walks every event in the batch and, for every key of every event, touches two HashMaps. One is params, which maps each key to a HashSet of all values seen for it. The other is occurrences, which counts how many events contain the key. Only when every event has been read does setStaticParams look at each key. It keeps the key when its value set has exactly one element and its count equals mEvents.size(), and then puts the key and its single value into the result.

The answer is right, but the bookkeeping does not fit the question. A key that differs between the first two events can never become static, yet the loop keeps adding to its value set for the rest of the batch. A timestamp or a per-event id gets one new set element for every event, and a boxed Integer is replaced in occurrences for every key of every event. A key that only some events carry is also counted to the end, even though the first event without it already rules it out. All of that memory is built in order to return a map that is usually small.

The cause is that the current code answers a general question, namely how many times each key appears and with which values, to decide a narrow one: which key and value pairs every event shares. The narrow question has a direct answer, which is the intersection of the events' maps, where an entry survives only if the key is present and the value is equal.

So I plan to rebuild getStaticParams around a candidate map. It starts as a copy of the first event's parameters; since mEvents is a TreeMap, that is the event with the smallest id. Each later event then removes from the candidates every key it does not carry, or carries with a different value. Whatever is left after the last event is by definition present in every event with one value, which is exactly the rule the javadoc states. The per-event filtering goes into a private static helper that walks the candidates with an Iterator and removes entries in place. The helper replaces setStaticParams. That method is private and only getStaticParams calls it, so nothing outside the class notices.

I also considered keeping the two maps and only adding shortcuts, for example dropping a key from params once its set has grown past one element. That still needs occurrences to catch keys missing from some events, and it still scans every key of every event. The intersection has a natural stopping point: once the candidates are empty, no later event can add anything back, so the loop can break. For a batch whose events share nothing, the work is the first event's keys plus one pass over the second event's matches, whatever the batch size.

The boundary cases come out as they do now. With no events the loop never runs, the candidates stay empty and the result is an empty map. With one event all of its parameters remain candidates, so every parameter is static. That matches the existing comment saying the trimmed event of a single-event batch is empty, which I keep. If the first event has no parameters, the candidates start empty and the loop stops at once. Before, every key from later events failed the occurrence check for the same reason, so the result is empty either way.

Null values need care because the old code handled them without trying to. A HashSet holding only null has size one, so a key that maps to null in every event came out static with a null value. To keep that, the helper checks containsKey before comparing values. A missing key and a key mapped to null are then not confused. The comparison itself goes through a small null-safe equality method rather than calling equals on a value that might be null.

The result is filled with staticParams.put for each surviving candidate, the same call the old code used. I deliberately avoid putAll for this, so whatever ORAEventMap does on put still applies in the same way. The order of keys in the returned map was never defined before, because it followed the iteration of a HashMap keyed by parameter name. It still follows a HashMap. Since the static part ends up as JSON object members, order carries no meaning there anyway.

A worked example: event 5 has a=1 and b=3, and event 6 has a=1, b=2 and c=y. Today params ends up as a to {1}, b to {3, 2} and c to {y}, with occurrences a=2, b=2 and c=1. Only a passes both checks, giving {a=1}. With the candidate approach, the candidates start as {a=1, b=3}. Event 6 keeps a because the value matches and drops b because 2 differs from 3. Its c is never considered, because c was not a candidate. The result is again {a=1}, which is what the existing test expects.

A second example shows the saving. Take three events with ts=100, ts=200 and ts=300, and v=1 in all of them. Today params holds ts with {100, 200, 300} and v with {1}, and occurrences reaches 3 for both. With candidates, ts disappears at the second event, and the third event is only checked for v. The result is {v=1} in both cases. In a batch of hundreds of events with a timestamp, the old set grows to hundreds of strings, while the new map never holds more than the first event's entries.

With params and occurrences gone, the HashSet and Set imports lose their last users, so I drop them. I add Iterator for the in-place removal. HashMap and Map are still needed for the candidate map, and the other java.util imports serve the mEvents field, extractBatch, get and getTrimmedEvents, which I am not touching. The trimming step keeps working on whatever getStaticParams returns, and since the returned content is unchanged, the payload is unchanged too.

A test should pin down the rule from both sides. One case should cover a key present in every event with one value except in the last event, to check that a late difference still removes it. Another should cover a key missing only from a middle event. A single-event batch should return all of its parameters, and an empty batch should return an empty map. There should also be a case where a key maps to null in every event. Finally, a batch whose first two events share nothing should return an empty map even when the later events agree with each other, which also exercises the early break.

@@ -6,11 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -193,41 +192,40 @@
      *                                 [2] [timestamp=222, value=1, w=5, h=6]
      *  Will return [value=1, w=5, h=6]
      *
+     * The work shrinks as the batch is read: only parameters that every event so far shares are
+     * kept as candidates, and reading stops as soon as none remain.
+     *
      * @return Returns a map of parameter names and values.
      */
     ORAEventMap getStaticParams() {
 
-        //  maps the names of any parameter to the set of values it contains.
-        final Map<String, Set<String>> params = new HashMap<String, Set<String>>();
-
-        // maps the names of parameter encountered to the number of occurrences.
-        final Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        // Starts as the parameters of the event with the smallest id. Every later event drops the
+        // candidates it lacks or holds with a different value.
+        final Map<String, String> candidates = new HashMap<String, String>();
         // With one event every parameter is static and its trimmed event is empty. With no events
         // the result is empty.
         final ORAEventMap staticParams = new ORAEventMap();
 
+        boolean firstEvent = true;
         for (final Map.Entry<Long, ORAEventMap> eventEntry : mEvents.entrySet()) {
             final Map<String, String> eventMap = eventEntry.getValue().getEventMap();
-            for (final HashMap.Entry<String, String> paramEntry : eventMap.entrySet()) {
-                final String key = paramEntry.getKey();
-                final String value = paramEntry.getValue();
-
-                if (params.containsKey(key)) {
-                    params.get(key).add(value);
-                    // A key occurs at most once per map, so this counts the events that contain
-                    // the key.
-                    occurrences.put(key, occurrences.get(key) + 1);
-                } else {
-                    final Set<String> values = new HashSet<String>();
-                    values.add(value);
-
-                    params.put(key, values);
-                    occurrences.put(key, 1);
-                }
-            }
-        }
-
-        setStaticParams(params, occurrences, staticParams);
+            if (firstEvent) {
+                candidates.putAll(eventMap);
+                firstEvent = false;
+            } else {
+                retainSharedParams(candidates, eventMap);
+            }
+
+            if (candidates.isEmpty()) {
+                // No parameter can become static again, so the remaining events need no visit.
+                break;
+            }
+        }
+
+        for (final Map.Entry<String, String> candidate : candidates.entrySet()) {
+            // include if a param is in every record and has the same value
+            staticParams.put(candidate.getKey(), candidate.getValue());
+        }
 
         return staticParams;
 
@@ -245,19 +243,21 @@
         return new LinkedList<ORAEventMap>(mEvents.values()).get(row);
     }
 
-    private void setStaticParams(final Map<String, Set<String>> params, final Map<String, Integer> occurrences, final ORAEventMap staticParams) {
-        for (Map.Entry<String, Set<String>> paramEntry : params.entrySet()) {
-
-            // Params is considered to be static only if all records have the same value.
-            final Set<String> values = params.get(paramEntry.getKey());
-            final String key = paramEntry.getKey();
-            // A key is kept only if it has one distinct value and appears in every event. With 3
-            // events, a key seen 3 times with values {"1"} is kept; a key seen 2 times is not.
-            if (1 == values.size()&& occurrences.get(key) == mEvents.size()) {
-                // include if a param is in every record and has the same value
-                staticParams.put(key, (String) values.toArray()[0]);
-            }
-        }
+    private static void retainSharedParams(final Map<String, String> candidates, final Map<String, String> eventMap) {
+        final Iterator<Map.Entry<String, String>> iterator = candidates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, String> candidate = iterator.next();
+            final String key = candidate.getKey();
+            // A key stays a candidate only if this event has it too, with the same value. A key
+            // mapped to null in every event stays, as a missing key does not.
+            if (!eventMap.containsKey(key) || !sameValue(candidate.getValue(), eventMap.get(key))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameValue(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
